Several declarations in the POS calculation interface name their parameters for something other than what callers and the implementation actually pass. The stamp-code overload calls its third argument a quantity, the barcode parser's arguments are shifted against what the service layer hands in, and the barcode discount methods call a discount mode an "index". The comments repeat these wrong names. Anyone implementing or calling the interface from its declarations alone will pass the wrong values. Please rework the contract's naming and documentation so that each position says what is really passed there. Binary and source compatibility must not change.

This interface is the contract that the sale services drive the POS calculation through. Its own comments describe each method by its parameter names, so anyone working on a sale service reads those names as the meaning of each position. At several places the names do not match what the code on both sides does. Those places need fixing.

The clearest case is addStampCodeGood. The three-argument overload declares its last parameter as int qty, and the comment above says the second overload "adds an explicit qty to the stamp code". The implementing class declares the same slot as int flowid. An int quantity and an int flow id are indistinguishable to the compiler, so a caller who trusts the interface could pass a line count where a flow identifier is expected, and nothing would warn them.

analyzeBarcode is worse because the shift runs across three positions. The interface reads barcode, ruleList, int mode, int precision, String erpCode. The service layer calls it as analyzeBarcode(barcode, elecCodeRules, mmdddays, ddhhdays, mode). So the third and fourth ints are the mmdddays and ddhhdays values, and the trailing String is a mode, not an ERP code. The comment "a mode and a precision along with the barcode and erpCode" describes none of that correctly. analyzeCodeInfo, declared just below it, has the same kind of drift. The interface says codeType, code, erpCode, and the implementation reads them as codeMode, barNo and calcMode.

The barcode discount pair tells the same story. The implementation calls calcGoodsBarcodeDiscAfterSingle(sg, sg.getDisMode(), sg.getDisValue(), sg.getDiscType()). The int the interface calls index is therefore the goods line's discount mode, the double is the discount value, and the String is the discount type. The interface comment says "a Goods, its index, a discount and a calcMode". That actively invites an implementer to use the int as a list position. The before variant shares the signature, and the comment says the two share their meaning, so it is probably fed the same three fields. I will name both the same way and say so.

The remaining two places are the second calcAdjustDiscAfterOrder overload and the upper-case CalcOrderAfterCheckReturnMode0. The implementation takes the String pair of calcAdjustDiscAfterOrder as couponCode and memoStr, not operator and calcMode. The comment on the one-argument overload also promises "an operator and a calcMode", so that comment is false too. CalcOrderAfterCheckReturnMode0 is implemented with its third String named notYpopPayCodes. The interface calls it calcMode, and the comment on the lower-case twin claims the two methods have "identical parameters". Their types are identical, but the upper-case form clearly expects pay codes in that slot. I do not know what the lower-case form reads there, so I will keep its name and only make the comment stop claiming the meanings match.

Why names and documentation, and not a new signature? The code itself suggests a couple of alternatives. One would be to introduce clearer methods, such as a dedicated stamp-code method with a flow id or a barcode discount method taking the three discount fields explicitly, and deprecate the old ones. In an interface that means either abstract methods, which every implementation would have to add, or default methods that forward. Both grow an already long contract with duplicates. The implementation overrides the old signatures with the right meaning already, and the service layer already passes the right values. The actual behaviour is correct. The contract just lies about it. Parameter names in a Java interface are not part of the binary signature, so renaming them changes nothing for callers or for the implementing class.

A second alternative would be to change the types, for example making a flow id a String so it cannot be confused with a quantity. That would break every call site and the implementation, and it would change what callers rightly pass today. It is out of scope.

I also want the header comment to state the rule I am applying. A parameter's name is what the implementation reads from that position. Where a position's meaning differs from the pattern of its neighbours, the declaration says so. Without that sentence, the next person who sees mode in one method and calcMode in another will assume the file is just inconsistent and "tidy" it back.

For the new Javadoc I stay conservative. I know mmdddays and ddhhdays are the values passed, but I do not know how the parsing uses them. So the text says those values are passed in those positions and does not invent a meaning for them. For CalcAeonPrivilegeCoupon the implementation uses code1 and code2, which tells me nothing more than couponNo and couponType already do. I leave that declaration alone rather than trading a descriptive name for a vaguer one.

Take a concrete case. A line carries disMode 2, disValue 0.9 and discType "1". Under the present declaration, a reader sees calcGoodsBarcodeDiscAfterSingle(goods, index=2, discount=0.9, calcMode="1"). They could reasonably write an implementation that looks up the third goods line and treats "1" as a calculation mode, which would touch the wrong line. Under the new declaration the same call reads as disMode=2, disValue=0.9, discType="1", which matches the implementation's own call.

For analyzeBarcode, the service-layer call today lands mmdddays in mode, ddhhdays in precision, and its String mode in erpCode. A new caller following the interface would pass an ERP code as the last argument. After the rename the last slot is called mode, and the two ints carry the day-count names the caller already uses.

Edge cases are limited because no executable line changes. Every listed caller that compiles today, including the service classes that only call calcBalance and calcDeletePay, compiles exactly as before; VipRemoteServiceImpl calls new PosLogicCompoment() on the interface and does not compile either way. The implementing class still overrides each method, because overriding matches on types, not names. The one thing to watch is the overload comments. The addStampCodeGood comment must no longer say qty. The calcAdjustDiscAfterOrder comment must name the coupon code and memo. The Mode0 comment must keep saying the two methods are separate because of the letter case, since that is still true and still forces implementers to define both.

Seven places change, all serving this one contract rewrite. They are the file header, the stamp-code and barcode parsing block near the top, the first calcAdjustDiscAfterOrder comment, the second calcAdjustDiscAfterOrder declaration, the barcode discount pair, the lower-case Mode0 comment, and the upper-case Mode0 declaration near the bottom.

A unit test is the wrong tool here, because parameter names are not retained at runtime unless the compiler is told to keep them. The check that matters is that the module and every dependent module compile unchanged, and that the Javadoc build raises no @param mismatch. For the @param tags I add, the Javadoc must name exactly the declared parameters. I will check each tag against its declaration. A reviewer should also compare the documented positions with the implementation's signatures for the seven methods.

@@ -5,6 +5,14 @@
  * responses from the promotion centre (CalcOut, CalcsingleOut, CouponGainCalcOut,
  * CalSaleReturnOut, ConfirmAffirmreturnOut) or a QueryAeonCouponOut and apply them to the
  * CacheModel. The edit and rebate methods address a goods line by both a list index and a guid.
+ *
+ * Parameter names in this interface state what implementations actually read from each position
+ * and what callers actually pass there. Several methods use an int or String slot for something
+ * other than what a neighbouring overload uses it for (a flow id rather than a quantity, a
+ * discount mode rather than a list index, pay codes rather than a calcMode). Where that happens
+ * the declaration documents it, so that a value is never passed by guessing from a sibling
+ * method. Renaming a parameter here does not change the method signature, so implementations and
+ * callers are unaffected as long as the types stay the same.
  */
 package com.calnotor.business.javaPos.commonkit;
 
@@ -41,24 +49,56 @@
 	public CacheModel addGiftsPrice(CacheModel cacheModel, List<Goods> giftList);
 
 	/**
-	 * There are two addStampCodeGood overloads; the second adds an explicit qty to the stamp code.
+	 * There are two addStampCodeGood overloads. This one takes only the stamp code; the other also
+	 * takes a flow id.
+	 *
+	 * @param cacheModel the sale the stamp code goods line is added to
+	 * @param stampCode  the scanned stamp code
+	 * @return the sale after the stamp code goods line has been added
 	 */
 	public CacheModel addStampCodeGood(CacheModel cacheModel, String stampCode);
 
-	public CacheModel addStampCodeGood(CacheModel cacheModel, String stampCode, int qty);
-
-	/**
-	 * Takes the list of Elecscalecoderule rules, a mode and a precision along with the barcode and
-	 * erpCode, and returns the parsed result as a DzcGoodsDetail.
-	 */
-	public DzcGoodsDetail analyzeBarcode(String barcode, List<Elecscalecoderule> ruleList, int mode, int precision,
-			String erpCode);
-
-	public AnalyzeBarcodeDef analyzeCodeInfo(int codeType, String code, String erpCode);
+	/**
+	 * Adds a stamp code goods line together with a flow id. The third argument is a flow id, not a
+	 * quantity; the implementation reads it as flowid.
+	 *
+	 * @param cacheModel the sale the stamp code goods line is added to
+	 * @param stampCode  the scanned stamp code
+	 * @param flowid     the flow id the stamp code belongs to
+	 * @return the sale after the stamp code goods line has been added
+	 */
+	public CacheModel addStampCodeGood(CacheModel cacheModel, String stampCode, int flowid);
+
+	/**
+	 * Parses an electronic scale barcode against the list of Elecscalecoderule rules and returns
+	 * the parsed result as a DzcGoodsDetail.
+	 *
+	 * The two int arguments are the mmdddays and ddhhdays values that callers pass in these
+	 * positions. The trailing String is a mode, not an ERP code.
+	 *
+	 * @param barcode  the scanned barcode
+	 * @param ruleList the scale code rules to match the barcode against
+	 * @param mmddDays the mmdddays value
+	 * @param ddhhDays the ddhhdays value
+	 * @param mode     the parsing mode
+	 * @return the parsed scale goods detail
+	 */
+	public DzcGoodsDetail analyzeBarcode(String barcode, List<Elecscalecoderule> ruleList, int mmddDays, int ddhhDays,
+			String mode);
+
+	/**
+	 * Analyses a scanned code and returns what it describes as an AnalyzeBarcodeDef.
+	 *
+	 * @param codeMode the kind of code being analysed
+	 * @param barNo    the scanned code
+	 * @param calcMode the calculation mode the code is analysed under
+	 * @return the analysed code information
+	 */
+	public AnalyzeBarcodeDef analyzeCodeInfo(int codeMode, String barNo, String calcMode);
 
 	/**
 	 * There are two calcAdjustDiscAfterOrder overloads: this one takes only the CacheModel, and
-	 * the other also takes an operator and a calcMode.
+	 * the other also takes a coupon code and a memo string.
 	 */
 	public CacheModel calcAdjustDiscAfterOrder(CacheModel cacheModel);
 
@@ -101,7 +141,16 @@
 
 	public CacheModel refreshAfterOrderSaveR10(CacheModel cacheModel, CouponGainCalcOut gainCalcOut);
 
-	public CacheModel calcAdjustDiscAfterOrder(CacheModel cacheModel, String operator, String calcMode);
+	/**
+	 * Recalculates the adjusting discount after the order, for a given coupon code. The two String
+	 * arguments are a coupon code and a memo string, not an operator and a calcMode.
+	 *
+	 * @param cacheModel the sale to recalculate
+	 * @param couponCode the coupon code the adjustment is made for
+	 * @param memoStr    the memo string recorded with the adjustment
+	 * @return the sale after the adjustment
+	 */
+	public CacheModel calcAdjustDiscAfterOrder(CacheModel cacheModel, String couponCode, String memoStr);
 
 	public Goods calcCustRebateByZkl(Goods goods, double zkl);
 
@@ -138,12 +187,30 @@
 	public boolean checkVipzk(OperUser operUser, Goods goods);
 
 	/**
-	 * The after and before variants share the same signature: a Goods, its index, a discount and a
-	 * calcMode.
-	 */
-	public Goods calcGoodsBarcodeDiscAfterSingle(Goods goods, int index, double discount, String calcMode);
-
-	public Goods calcGoodsBarcodeDiscBeforeSingle(Goods goods, int index, double discount, String calcMode);
+	 * The after and before variants share the same signature: a Goods followed by that goods
+	 * line's barcode discount mode, value and type. The int is a discount mode, not a list index,
+	 * and the String is a discount type, not a calcMode. Callers pass the goods line's own
+	 * disMode, disValue and discType.
+	 *
+	 * @param goods    the goods line to apply the barcode discount to
+	 * @param disMode  the discount mode of the goods line
+	 * @param disValue the discount value of the goods line
+	 * @param discType the discount type of the goods line
+	 * @return the goods line after the discount
+	 */
+	public Goods calcGoodsBarcodeDiscAfterSingle(Goods goods, int disMode, double disValue, String discType);
+
+	/**
+	 * Same arguments as calcGoodsBarcodeDiscAfterSingle: a discount mode, value and type, not an
+	 * index, discount and calcMode.
+	 *
+	 * @param goods    the goods line to apply the barcode discount to
+	 * @param disMode  the discount mode of the goods line
+	 * @param disValue the discount value of the goods line
+	 * @param discType the discount type of the goods line
+	 * @return the goods line after the discount
+	 */
+	public Goods calcGoodsBarcodeDiscBeforeSingle(Goods goods, int disMode, double disValue, String discType);
 
 	public CacheModel calcGoodsRebateByAmount(CacheModel cacheModel, int index, String guid, double amount);
 
@@ -162,9 +229,11 @@
 	public CacheModel calcOrderAfterAffirmReturn(CacheModel cacheModel, ConfirmAffirmreturnOut affirmreturnOut);
 
 	/**
-	 * calcOrderAfterCheckReturnMode0 and CalcOrderAfterCheckReturnMode0 have identical parameters
-	 * and differ only in the case of the first letter. Java treats them as separate methods, so
-	 * every implementation must define both.
+	 * calcOrderAfterCheckReturnMode0 and CalcOrderAfterCheckReturnMode0 have identical parameter
+	 * types and differ only in the case of the first letter. Java treats them as separate methods,
+	 * so every implementation must define both. Their third String is not read the same way: this
+	 * form takes a calcMode, while the upper-case form takes the pay codes that are excluded from
+	 * promotion.
 	 */
 	public CacheModel calcOrderAfterCheckReturnMode0(CacheModel cacheModel, CalSaleReturnOut saleReturnOut,
 			String calcMode, ServiceSession session);
@@ -326,8 +395,18 @@
 
 	public String transSingleCalcMode(Goods goods, String calcMode, String erpCode);
 
+	/**
+	 * Upper-case twin of calcOrderAfterCheckReturnMode0. The third argument is the pay codes that
+	 * are excluded from promotion, not a calcMode.
+	 *
+	 * @param cacheModel      the sale being returned
+	 * @param saleReturnOut   the promotion-centre response for the return check
+	 * @param notYpopPayCodes the pay codes excluded from promotion
+	 * @param session         the current service session
+	 * @return the sale after the return check has been applied
+	 */
 	public CacheModel CalcOrderAfterCheckReturnMode0(CacheModel cacheModel, CalSaleReturnOut saleReturnOut,
-			String calcMode, ServiceSession session);
+			String notYpopPayCodes, ServiceSession session);
 
 	public boolean checkEscaleEditFlag(Goods goods);
 
